The limit given to a tree node set is documented as setting its initial capacity, but it does not. Any non-negative limit allocates 100 rows. A set limited to 500 nodes starts too small for the rows it is meant to hold, and a set limited to 5 reserves far more than it needs. Changing the limit later never adjusts storage, even when the set is still empty.

Storage should follow the limit: a positive limit allocates that many rows, a negative limit keeps its one-row start, and zero keeps the default of 100. A set that is still empty should also resize when its limit changes.

The header of this class says the limit sets the initial capacity and is checked by atLimit. Only the second half is true. In init the storage call is allocStorage(limit < 0 ? 1 : 100, colnames.size()), so any limit of zero or more gets exactly 100 rows. The inline comment even states the consequence: a limit of 500 still starts at 100 rows. Meanwhile atLimit reports the set full only when rowcount reaches limit. The number the set is filled up to and the number of rows it is given up front are unrelated whenever the limit is not 100.

This matters most for the depth-tracking set that the tree table builds with new TreeSet(app, limit, true) and fills until atLimit says stop. With a limit of 500, atLimit first returns true at rowcount 500, but only 100 rows were allocated. Whether rows 101 to 500 land safely then depends on FSet growing its storage on its own, which I still have to check and probably cannot count on. With a limit of 5, the set reserves 100 rows for at most 5 nodes. Both cases come from the same fixed 100.

Row numbering tells me what allocation size fits a limit. addRow increments rowcount before writing, so rows run from 1. The single-row constructor calls super(-1), which leads init to allocStorage(1, ...), and then adds row 1. So an allocation of n covers rows 1 through n. A positive limit of n therefore needs exactly n rows, and the last row atLimit allows fits precisely.

I want to keep the existing meanings of the other two ranges. Negative limits are what the single-row constructor and several callers use (new TreeSet(app, -1)), and they start at 1 row today. Changing that would alter memory use for every such caller for no gain, so it stays at 1. A limit of zero means no limit to atLimit, which checks limit > 0. For that there is no better figure than the existing 100, so it stays too, now named as a package-level default constant instead of a bare number.

I put the mapping from limit to row count in a small static helper next to init rather than inlining a longer conditional. Two places need it: init, and setLimit. One alternative would be to leave init alone and clamp the limit at 100. That would silently change what atLimit means to callers who pass larger limits, and the limit is their stated maximum, not ours to trim. Another would be to grow storage inside addRow when rowcount passes the allocation. But the only storage call this class makes is allocStorage, which sets storage up from scratch, and FSet's own behaviour for growth is not something I should assume. Sizing correctly up front is the change that fits what this class already does.

setLimit currently only stores the new value, and its comment says allocated storage is not resized. Simply reallocating every time would wipe rows already added. Reallocating only while rowcount is 0 is safe, since that is the same state init is in when it calls allocStorage, and nothing can be lost. Once rows exist, the old behaviour stays: only the limit field changes. The comment on setLimit has to say this, and the header comment and the inline comment in init have to state the real mapping instead of the old 100-row rule.

Some examples. new TreeSet(app, 500, true) today allocates 100 rows and reports atLimit at rowcount 500. Afterwards it allocates 500 rows and still reports atLimit at 500. new TreeSet(app, 5) goes from 100 rows to 5, with atLimit true at 5 both before and after. new TreeSet(app, -1) allocates 1 row in both cases, and new TreeSet(app, 0) allocates 100 in both. For setLimit: a set built with limit 0 and then given setLimit(250) while empty today keeps 100 rows. Afterwards it is reallocated to 250. If one row has already been added, it keeps its storage and only the limit changes, as before.

The edge case I accept is a caller passing a very large positive limit. That now reserves that many rows immediately instead of 100. The limit is the caller's declared maximum, and atLimit already lets the set fill to it, so honouring it is the documented intent. The depth column is unaffected, since colnames.size() still decides the column count and init sets bDepth before allocating.

Nothing else in the public surface changes. The constructors, addRow, atLimit, the depth constant and deepCopy keep their signatures and results. Callers that add one row to a set built with -1 get the same single-row storage. The helper and the default constant are package-level additions that no existing caller depends on.

A test should pin down the helper's mapping: -1 gives 1, 0 gives 100, 5 gives 5 and 500 gives 500. It should also fill a set built with limit 500 to 500 rows and check that every value reads back and that atLimit turns true exactly at the 500th row. For setLimit, it should check that an empty set reallocates and that a set holding a row keeps that row after the limit changes.

@@ -2,7 +2,9 @@
  * Holds tree node rows in an FSet with a fixed column order: id, parent id, rank, code, class
  * type, class id and class version, plus depth only when requested. init defines the columns and
  * allocates storage, and each addRow fills the next row, so init must run before any row is added.
- * The limit sets the initial capacity and is checked by atLimit.
+ * The limit sets the initial capacity and is checked by atLimit: a positive limit allocates exactly
+ * that many rows, a negative limit allocates a single row and a limit of zero (no limit) allocates
+ * the default of DEFAULT_ROWS rows.
  */
 package COM.AldeNo.Tree;
 
@@ -19,6 +21,8 @@
 
 public class TreeSet extends FSet {
     public static final String depth = "depth";
+    /** Rows allocated up front when the set has no limit (a limit of zero). */
+    static final int DEFAULT_ROWS = 100;
     boolean bDepth = false;
 
     public TreeSet(
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Only the stored limit changes, and storage already allocated by init is not resized.
+     * Changes the stored limit. While the set is still empty, storage is reallocated to match the
+     * new limit, see initialRows. Once rows have been added, only the stored limit changes and the
+     * storage already allocated is not resized, so no row is lost.
      */
     public void setLimit(int l) {
         this.limit = l;
+        if (rowcount == 0) {
+            allocStorage(initialRows(l), colnames.size());
+        }
     }
 
     void init(ftAppLogic app, boolean bUseDepth) {
@@ -66,9 +75,22 @@
             colnames.add(depth);
         }
         rowcount = 0;
-        // Storage starts at 1 row for a negative limit and at 100 otherwise. For example, a limit
-        // of 500 still starts at 100 rows.
-        allocStorage(limit < 0 ? 1 : 100, colnames.size());
+        // Storage follows the limit, see initialRows. For example, a limit of 500 starts at 500
+        // rows, a limit of 5 at 5 rows and a limit of 0 at DEFAULT_ROWS rows.
+        allocStorage(initialRows(limit), colnames.size());
+    }
+
+    /**
+     * Number of rows to allocate up front for the given limit. Rows are numbered from 1, so a
+     * positive limit needs exactly that many rows for atLimit to be reached inside the storage.
+     * A negative limit starts at a single row, and zero means no limit and uses DEFAULT_ROWS.
+     */
+    static int initialRows(int l) {
+        if (l < 0)
+            return 1;
+        if (l == 0)
+            return DEFAULT_ROWS;
+        return l;
     }
 
     public void addRow(
@@ -109,7 +131,7 @@
 
     boolean atLimit() {
         // A limit of zero or below never counts as reached. A limit of 3 is reached once rowcount
-        // is 3.
+        // is 3, which is also the number of rows allocated for that limit.
         return (limit > 0 && rowcount >= limit);
     }
 
